When the delivery address for train tickets changes while a postage-fee lookup is still running, both lookups report to the order screen, and whichever reply arrives last wins. A slow reply for the earlier address can therefore replace the fee for the address now selected, and a late failure for it is raised as if it concerned the current choice.

The screen should only ever hear about the most recently started fee lookup. Results and errors of earlier lookups should be silently ignored, whatever order they arrive in. The fee is money the user acts on, so it has to match the current address.

Each call that reaches the fee request in loadPostFee creates a fresh HttpTask with its own captured mailInfo and starts it. Nothing connects one task to the next. When onSuccess runs, it reads the PostFeeInfo.ResBody and, if that is not null, begins filling a SendTicketInfo for the view. When onError runs, it passes the error and its own mailInfo to view.handleError. Neither callback asks whether another fee request has been started in the meantime, so the presenter implicitly trusts replies to arrive in the order the requests went out, which a network does not promise.

Take a user who picks address A and then quickly picks address B. Suppose the reply for B arrives first with a postFee of 12, and the reply for A arrives afterwards with 20. Under the present lines both bodies pass the null check, so both are processed, and the one for A comes last: the screen most likely ends on 20 while B is the chosen address. With the new lines A's request gets number 1 and B's gets number 2. B's reply compares 2 with 2 and goes on as before; A's reply compares 1 with 2 and returns before its body is even read.

The failure path has the same flaw. If B has answered and A then times out, handleError is called with A's mailInfo, and if the view declines it, super.onError runs the default handling on top of a fee that loaded perfectly well. After the change, A's failure returns before either of those. Leaving out super.onError is already an accepted outcome here, because it is skipped today whenever handleError returns true, so the base class should not depend on it for its own clean-up.

I identify requests with a running number in the presenter instead of remembering the latest mailInfo and comparing it. Comparing addresses looks natural because mailInfo is already captured, but the request also depends on params.trainNoInfo: the date, departure time, station and train number go into it. The same MailInfo object can be used for two lookups whose train details differ, and a comparison by address would then let the older one through. A number that grows with every request started separates those two cases without caring what changed.

Cancelling the earlier task would be another route, but whether HttpTask supports that, and whether it calls onError when it happens, would have to be checked first. Ignoring the outcome in the callbacks needs nothing new from the HTTP layer. The cost is that the superseded request still runs to its end, which seems acceptable for a small lookup.

The number is taken immediately before the task is constructed, so it is in place even if a reply were delivered at once. super.onSuccess still runs for every successful reply, because I do not want to withhold whatever the base class does there; only this presenter's own work is skipped. The counter is a plain int: the callbacks drive the view, so they and loadPostFee probably all run on the main thread.

One consequence is intended and worth stating. An earlier reply is dropped even when it arrives before the newer one, so the fee for A no longer appears briefly while B is still loading. If B then fails, the view gets B's error and is not left holding A's fee. A single lookup with no successor behaves as it does now, on success and on failure alike. The contract's loadPostFee signature is untouched, so the abstract presenters for seat and single tickets that extend this class need no change.

A test should hold two fee requests open and complete them in both orders, checking that the view receives only the second one's result. It should also fail the first after the second has succeeded and expect no handleError call, then fail the second and expect exactly one, with the second address. A last case should start two lookups with the same MailInfo object and different train details, since that is what the number handles and an address comparison would miss.

@@ -3,7 +3,7 @@
  * from the view's TrainOrderRequest and sends the results back to the view. Construction binds
  * both sides: it takes the view's params and registers itself with the view. Every request expects
  * params and its trainNoInfo to be present. Ticket and passenger events are relayed straight back
- * to the view.
+ * to the view. A postage-fee request reports back only while no newer one has been started.
  */
 package com.gartetec.train.orderwriter.base;
 
@@ -37,6 +37,12 @@
     // Model
     @Nullable
     public TrainOrderRequest params;
+
+    /**
+     * Number of the postage-fee request started last. Replies can arrive in any order, so each
+     * request keeps its own number and compares it with this one before it reaches the view.
+     */
+    private int latestPostFeeRequestNo;
 
     /**
      * 持有对应的View
@@ -86,10 +92,17 @@
             reqBody.departureTime = DateUtils.formatDate(params.trainNoInfo.trainDate) + " " + params.trainNoInfo.fromTime;
             reqBody.fromStationName = params.trainNoInfo.fromStation;
             reqBody.trainNo = params.trainNoInfo.trainNo;
+            // From here on, every fee request started earlier is superseded, even one for the same
+            // address, because the train details may differ.
+            final int postFeeRequestNo = ++latestPostFeeRequestNo;
             new HttpTask<PostFeeInfo.ResBody>(view.getViewHost(), reqBody) {
                 @Override
                 protected void onSuccess(@NonNull HttpResult<PostFeeInfo.ResBody> result) {
                     super.onSuccess(result);
+                    // A late reply must not replace the fee of the address chosen after it.
+                    if (!isLatestPostFeeRequest(postFeeRequestNo)) {
+                        return;
+                    }
                     PostFeeInfo.ResBody resBody = result.getResponse().getBody();
                     if (resBody != null) {
                         // 更新界面
@@ -113,6 +126,10 @@
 
                 @Override
                 protected void onError(HttpError error) {
+                    // The failure of a superseded request no longer concerns the user.
+                    if (!isLatestPostFeeRequest(postFeeRequestNo)) {
+                        return;
+                    }
                     // The default error handling runs only when the view reports that it did not
                     // handle the error.
                     if (!view.handleError(error, mailInfo)) {
@@ -121,6 +138,13 @@
                 }
             }.startRequest();
         }
+    }
+
+    /**
+     * Tells whether no other postage-fee request has been started since the given one.
+     */
+    private boolean isLatestPostFeeRequest(int postFeeRequestNo) {
+        return postFeeRequestNo == latestPostFeeRequestNo;
     }
 
     @Override
